The shared Robolectric base for the app's tests can start the main screen, but it leaves that screen in front for the rest of the test. A test cannot send the app to the background, bring it back, or have the device destroy the waiting screen and restore it from its saved state. These are everyday events on a phone and a common source of lost input and late crashes. Tests should be able to play all three on a started screen, with misuse failing clearly. Existing tests that start the main screen must work unchanged.

Today startMain builds the launcher activity, runs setup on the controller, takes the activity out with get, settles and returns it. The ActivityController that Robolectric hands over is dropped inside that one expression. The controller is what moves an activity through its lifecycle in these tests, so once startMain returns, a test holds a resumed screen and no sound means of pausing, stopping or recreating it through this base.

The closest a test can get is calling startMain a second time. That does not stand in for a return to the app: the second call runs the plain setup with no saved state, so it yields a fresh activity while the first one is never paused or destroyed. A test written that way says nothing about whether the entry screen, or a screen open inside it, comes back after the device has dropped it.

The need, then, is to keep the controller and to remember the saved state. Returning the controller from startMain would be the shortest route, but its result type is AppCompatActivity and tests such as the entry, settings and measure ones take the result as an activity. I keep that signature and hold the controllers in a private map keyed by activity. The lifecycle steps become extensions on AppCompatActivity, which is how entry, child and click already read, so a test stays in one vocabulary.

I want three steps, shaped after what a device does. Going to the background pauses, stops and then saves state into a Bundle. Returning to the front restarts and resumes the same activity. Being destroyed there ends the old activity and builds a new one, passing the Bundle to setup. Saving on every trip to the background, and not only before a destroy, is deliberate: a device does it too, and a fragment transaction committed at that moment should meet the same saved state it would meet on a phone. For the return I rely on restart performing the start itself, as the platform's own restart does; a separate start call would run onStart twice.

Take a test that starts the main screen and has a screen open in the entry container. Under the present lines the only follow-up is another startMain, and the new activity gets no Bundle, so nothing of the first can be restored. Under the new lines the test goes to the background, the Bundle is filled, and the restoring step hands that Bundle to a different activity object, on which child can be asked for again. If the test returns to the front instead, it carries on with the very same object and the Bundle is discarded.

Order matters, so misuse has to be loud. Going to the background twice would run onPause on a stopped activity, and returning a screen that never left would restart one already in front. The saved-state map doubles as the record of what is in the background: a second departure fails a check, and a return or restore without a departure fails because there is no Bundle to take. An activity this base did not start has no controller and gets its own message. After a restore the old activity is forgotten in both maps, so a test that keeps using the stale reference is told so.

For existing tests the start itself should not shift. A null saved state still goes through the setup without arguments, the activity is still taken before settling, and settle still runs before the result is returned. Each new step settles too, so background work that answers while the screen is stopped gets its chance to land; wrapped in uncaught, that is where a late crash would probably show.

One limit is worth knowing: the App object and the process live on through a restore, and the Bundle is passed in memory and never parcelled, so this covers a destroyed screen and not a killed process. Tests worth pinning are that the restored activity is a new object with the same child open, that returning keeps the same object, and that the wrong order throws IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import radium.compass3.distance.presentation.entry.DistanceEntryFragment
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -44,8 +46,22 @@
     val storage: SharedPreferences
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("radium_compass_3_local_storage", Context.MODE_PRIVATE)
 
+    private val controllers = mutableMapOf<AppCompatActivity, ActivityController<MainActivity>>()
+
+    /** What each screen now in the background saved on its way there. */
+    private val savedStates = mutableMapOf<AppCompatActivity, Bundle>()
+
     /** Starts the launcher activity as the device does. */
-    fun startMain(): AppCompatActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    fun startMain(): AppCompatActivity = build(null)
+
+    private fun build(saved: Bundle?): AppCompatActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        val activity = controller.get()
+        controllers[activity] = controller
+        settle()
+        return activity
+    }
 
     fun AppCompatActivity.entry() =
         supportFragmentManager.findFragmentById(R.id.mainContainer) as DistanceEntryFragment
@@ -53,6 +69,36 @@
     /** The screen open inside the entry screen, if any. */
     fun AppCompatActivity.child(): Fragment? =
         entry().childFragmentManager.findFragmentById(radium.compass3.distance.R.id.entryContainer)
+
+    /** Sends the screen to the background as the home button does: paused, stopped, its state saved. */
+    fun AppCompatActivity.goToBackground() {
+        check(this !in savedStates) { "The screen is in the background already" }
+        val state = Bundle()
+        controller().pause().stop().saveInstanceState(state)
+        savedStates[this] = state
+        settle()
+    }
+
+    /** Brings the same screen back from the background. */
+    fun AppCompatActivity.returnToFront() {
+        takeSavedState()
+        controller().restart().resume()
+        settle()
+    }
+
+    /** Destroys the screen in the background, as a device short of memory does, and returns the one restored. */
+    fun AppCompatActivity.restoreAfterDestroy(): AppCompatActivity {
+        val state = takeSavedState()
+        controller().destroy()
+        controllers.remove(this)
+        return build(state)
+    }
+
+    private fun AppCompatActivity.takeSavedState(): Bundle =
+        checkNotNull(savedStates.remove(this)) { "The screen is not in the background" }
+
+    private fun AppCompatActivity.controller(): ActivityController<MainActivity> =
+        checkNotNull(controllers[this]) { "The screen was not started by startMain" }
 
     /** Runs block and returns what escaped it on any thread: each would crash the app on a device. */
     fun uncaught(block: () -> Unit): List<Throwable> {
